Badge handling in the user profile model is one long chain of case-insensitive string comparisons, and the only way to learn which badge a user holds is to take the raw string and compare it again. Screens that show a badge name or pick an icon repeat that matching themselves. I want the known badges defined once, each with its regular and small icon, and a way to ask a user for the badge as a typed value, or learn that there is none. Icon results, case-insensitivity and the JSON, Parcel and serialized forms must not change.

Today the badge is a package-private string field that Jackson fills through the annotated setBadge, and getBadge hands it back unchanged. The only logic around it is getBadgeImg(boolean). It returns 0 for a null badge. Otherwise it runs five equalsIgnoreCase branches, "partner", "expert", "curator", "traveller" and "starter", and each branch has its own inner isSmall test that picks between a regular and a small drawable. Anything else falls through to 0.

That chain is the only place in the class that knows which badge strings exist. Any other code that wants to react to a badge has to call getBadge and compare the strings again. The program does this already. LandingUserEditActivity and UserEditActiveScoreActivity both call getBadge into a local string, and they probably branch on it to show the badge's name or state. So the list of badges, the case rules and the icon pairs are probably copied in more than one place, and adding a sixth badge means finding every copy.

The wanted outcome is one definition of the known badges. I will add a public nested enum, Badge, with one constant per badge. Each constant holds the key the server sends, the regular drawable id and the small drawable id. The icon pairs stay exactly as the current branches have them: PARTNER with badge_icon_5 and badge_icon_5_small, EXPERT with badge_icon_1 and badge_icon_1_small, CURATOR with badge_icon_2, TRAVELLER with badge_icon_3 and STARTER with badge_icon_4, each with its small variant. The enum has a static fromKey(String) that matches the key with equalsIgnoreCase, and it returns null for a null or unknown key. That is the same matching the current code does, now written once.

On the model itself I will add getBadgeType(), which returns Badge.fromKey(badge), and hasBadge(), which is true when a known badge is set. getBadgeImg(boolean) keeps its signature and its 0 result. The new body asks for the type, returns 0 when there is none, and otherwise returns type.getImg(isSmall). Callers such as TopPIckerActivity, which passes getBadgeImg(true) straight to setImageResource, and LandingUserEditActivity, which tests getBadgeImg(false) != 0, get exactly what they get now.

I also looked at the other way to fix this, which is to store the badge as the enum instead of the string. That would change what Jackson binds to, what the Parcel carries and what the Serializable form holds. The Parcel constructor reads the badge with readString in a fixed position, and writeToParcel writes it with writeString in the same position. The serialized form depends on the field types, and serialVersionUID is pinned at 100L. Changing the field type would break data already written in that form. An unknown key from the server would also have nowhere to live, and getBadge would stop returning what the server sent. So the field stays a String, getBadge and setBadge stay as they are, and the enum is only a view computed from the string.

I considered caching the parsed Badge in a field next to the string and updating it in setBadge. It is not worth it. fromKey loops over five constants, and a cached field would be one more thing for the Parcel and serialization to get wrong. The field is also package-private and could be written directly without going through the setter. Computing the value on each call keeps it correct in every case.

The enum is a static nested type and no instance field of the class has that type, so Java serialization of UserData is unchanged. Parcelable does not see it either. describeContents and the CREATOR are untouched, and the read and write order in the Parcel code stays the same. I will put the enum at the end of the class body, after the CREATOR, so the fields and the Parcel code keep their current positions.

The drawable ids are plain static int fields on the generated R class. Passing them as enum constructor arguments works the same way as assigning them to img does now. The file already imports com.skt.tmaphot.R, so no new import is needed. The enum uses values() for the lookup, which needs nothing beyond the language.

Here is one example. A user whose badge is "Expert" calls getBadgeImg(true). Today the second branch matches ignoring case, isSmall is true, and the method returns R.drawable.badge_icon_1_small. With the new code, fromKey("Expert") walks the constants, PARTNER does not match, EXPERT does, and getImg(true) returns its small id, which is R.drawable.badge_icon_1_small. getBadgeType() returns EXPERT, and hasBadge() is true.

Here is a second example. The badge is "expert " with a trailing space, or "legend". Today no branch matches and getBadgeImg returns 0 for either size. With the new code, fromKey finds no constant whose key equals the string ignoring case, so it returns null. getBadgeImg returns 0, getBadgeType returns null and hasBadge is false. I am deliberately not trimming or normalising the key, because that would change results for inputs that give 0 today.

Null needs the same care. A Parcel can carry a null badge because writeString accepts null, and setBadge accepts null as well. Today getBadgeImg returns 0 on null before any comparison. fromKey checks for null first and returns null, so getBadgeImg still returns 0 and hasBadge is false. An empty string, which is the field's initial value, also matches nothing and gives 0, the same as now.

The enum's getKey returns the lowercase key as written in the constant, not the string the server sent. getBadge still returns the raw value, so screens that show or compare the original string are unaffected. I will say this in the javadoc so nobody swaps one for the other expecting the same casing.

The comments need updating too. The file's header says getBadgeImg turns the badge string into a drawable id. It will now say that the string is matched against Badge, which holds the ids. The getBadgeImg javadoc keeps its contract, ignore case, 0 for null or unknown, and the "Expert" example. The badge field gets a short note that it stays the raw server string so the wire and stored forms do not change.

A test should pin down the table and the edge cases. For each of the five keys, in lower, upper and mixed case, and for both isSmall values, the test checks that getBadgeImg returns the same drawable the old branches gave. null, "", "expert " and an unknown word should each give 0, a null getBadgeType and a false hasBadge. A Parcel round trip with the badge set should still give back the same getBadge string and the same getBadgeType. Badge.fromKey should return null for null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile mapped by Jackson from JSON and passes it between components as a
  * Parcelable or Serializable. The badge and scoreboard fields are filled through their annotated
- * setters, and getBadgeImg turns the badge string into a drawable resource id. The Parcel
+ * setters. The badge string is matched against the Badge enum, which holds the drawable resource
+ * ids for every known badge, and getBadgeImg reads them from there. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, and that order differs
  * from the declaration order, so the two lists must change together.
  */
@@ -27,6 +28,10 @@
 	public String mNickname = "";
 	@JsonProperty("uid")
 	public String uid;
+	/**
+	 * Raw badge key as the server sends it. It stays a string so the JSON, Parcel and serialized
+	 * forms do not change and unknown keys are kept; getBadgeType gives the matching Badge.
+	 */
 	String badge = "";
 	@JsonProperty("type")
 	public String mType = "";
@@ -92,47 +97,31 @@
 	}
 
 	/**
+	 * Returns the known badge matching the badge string ignoring case, or null when the badge is
+	 * null, empty or not one of the known keys.
+	 */
+	public Badge getBadgeType() {
+		return Badge.fromKey(badge);
+	}
+
+	/**
+	 * True when the badge string names one of the known badges.
+	 */
+	public boolean hasBadge() {
+		return getBadgeType() != null;
+	}
+
+	/**
 	 * Matches the badge ignoring case and returns 0 for a null or unknown badge, so callers should
 	 * treat 0 as no image. Example: badge "Expert" with isSmall true gives
 	 * R.drawable.badge_icon_1_small.
 	 */
 	public int getBadgeImg(boolean isSmall) {
-		int img = 0;
-		if(badge == null) {
-			return img;
-		}
-		if(badge.equalsIgnoreCase("partner")) {
-			if(isSmall) {
-				img = R.drawable.badge_icon_5_small;
-			}else {
-				img = R.drawable.badge_icon_5;
-			}
-		}else if(badge.equalsIgnoreCase("expert")) {
-			if(isSmall) {
-				img = R.drawable.badge_icon_1_small;
-			}else {
-				img = R.drawable.badge_icon_1;
-			}
-		}else if(badge.equalsIgnoreCase("curator")) {
-			if(isSmall) {
-				img = R.drawable.badge_icon_2_small;
-			}else {
-				img = R.drawable.badge_icon_2;
-			}
-		}else if(badge.equalsIgnoreCase("traveller")) {
-			if(isSmall) {
-				img = R.drawable.badge_icon_3_small;
-			}else {
-				img = R.drawable.badge_icon_3;
-			}
-		}else if(badge.equalsIgnoreCase("starter")) {
-			if(isSmall) {
-				img = R.drawable.badge_icon_4_small;
-			}else {
-				img = R.drawable.badge_icon_4;
-			}
-		}
-		return img;
+		Badge type = getBadgeType();
+		if(type == null) {
+			return 0;
+		}
+		return type.getImg(isSmall);
 	}
 
 	@JsonProperty("badge")
@@ -175,4 +164,53 @@
 			return new UserData[size];
 		}
 	};
+
+	/**
+	 * Badges a user can hold, keyed by the string sent in "badge". Each one carries its regular
+	 * and small drawable resource ids.
+	 */
+	public enum Badge {
+		PARTNER("partner", R.drawable.badge_icon_5, R.drawable.badge_icon_5_small),
+		EXPERT("expert", R.drawable.badge_icon_1, R.drawable.badge_icon_1_small),
+		CURATOR("curator", R.drawable.badge_icon_2, R.drawable.badge_icon_2_small),
+		TRAVELLER("traveller", R.drawable.badge_icon_3, R.drawable.badge_icon_3_small),
+		STARTER("starter", R.drawable.badge_icon_4, R.drawable.badge_icon_4_small);
+
+		private final String mKey;
+		private final int mImg;
+		private final int mSmallImg;
+
+		Badge(String key, int img, int smallImg) {
+			mKey = key;
+			mImg = img;
+			mSmallImg = smallImg;
+		}
+
+		/**
+		 * The lowercase key of this badge, which may differ in case from the string the server
+		 * sent; use UserData.getBadge for the raw value.
+		 */
+		public String getKey() {
+			return mKey;
+		}
+
+		public int getImg(boolean isSmall) {
+			return isSmall ? mSmallImg : mImg;
+		}
+
+		/**
+		 * Matches the key ignoring case and returns null for a null or unknown key.
+		 */
+		public static Badge fromKey(String key) {
+			if(key == null) {
+				return null;
+			}
+			for(Badge b : values()) {
+				if(b.mKey.equalsIgnoreCase(key)) {
+					return b;
+				}
+			}
+			return null;
+		}
+	}
 }
